This query primitive describes the flow kinds it understands in three separate hand-kept places. The dispatch chain that walks a target lists them. The check that the calls query and the sub-calls query use to accept a target lists them again. The flow walk carries its own list of which items get reported. A comment asks maintainers to keep the first two in sync by hand. Adding a new flow kind, or changing how one is treated, means touching every list, and a miss fails quietly.

Each kind should be described once, in one place. Acceptance, dispatch order, flow-item reporting and results must stay exactly as they are today.

Today the primitive decides what to do with a target through evaluateFlowEntity. It is an if/else chain of instanceof tests in a fixed order: event, flow, ruleflow, loop, decision, decision branch, subprocess, task, eventset. Beside it sits isCalledFlowEntity, which ORs the same nine instanceof tests in a different order. isFlowEntity simply forwards to it. The comment above isCalledFlowEntity states the contract plainly: every target that passes the check must reach a branch in the dispatch. That contract is kept only by a person reading both lists side by side.

There is a third list inside evaluateFlow. It names the flow items a flow reports through checkCrossReference: tasks, subprocesses, decisions, loops and eventsets. This list is about the same kinds, so it belongs with the other two.

The acceptance check matters outside this class. The calls query uses isCalledFlowEntity to decide whether a target is something it can handle at all. The sub-calls query uses isFlowEntity the same way. Suppose someone adds a tenth kind to the dispatch but forgets the check. The calls query then probably rejects targets of that kind before they are ever walked. If they add it to the check but not the dispatch, executeInternal accepts the target and evaluateFlowEntity falls through every branch. The query then returns hasCrossRef unchanged, which looks like "no cross reference" rather than an error. Neither mistake is caught by the compiler, and both are easy to make.

I want one table that describes each kind once. Each entry holds the class that identifies the kind, whether a flow reports items of that kind, and how a target of that kind is walked. Dispatch, acceptance and flow-item reporting all read from that table, so they cannot disagree. The walking methods themselves do not need to change. They already do the per-kind work correctly. Only the selection logic moves.

The file suggests a lighter option: keep the chain and just write isCalledFlowEntity as "evaluateFlowEntity would do something". That is not practical, because evaluateFlowEntity performs the walk. It has side effects through checkCrossReference, and the evaluator may touch hasCrossRef. A static predicate cannot run it.

Another option is to give isCalledFlowEntity a static array of classes and test against it, while leaving the chain alone. That still leaves the class list and the chain in two places, so nothing is really solved. Pairing each class with its handler in the same entry is what removes the duplication.

The code is written without generics or lambdas, so I keep to that style. A small private abstract static nested class, FlowEntityKind, holds a raw Class, a boolean for flow-item reporting, and an abstract evaluate method. evaluate takes the primitive and the object and throws NdRomQueryException. Each kind is a static final anonymous subclass placed right after the method it delegates to, so the kind and its walk sit together. An anonymous class nested in the top-level class may call the private evaluateX methods, so those stay private. Class.isInstance(null) returns false, as instanceof does, so a null target or null flow item behaves exactly as before.

The table itself, KINDS, must be declared after all nine constants. Static initialisers run in textual order, and naming a later static field in an initialiser is an illegal forward reference. I put it where the dispatch chain is now, after EVENTSET_KIND, which is after every other constant. I list the entries in the exact order of the current chain: event, flow, ruleflow, loop, decision, decision branch, subprocess, task, eventset. Dispatch uses the first matching entry. So if some model class ever satisfied two of these types, it would still go to the same walk as today.

Acceptance is "some entry matches", which is the same as the current OR of nine instanceof tests. Flow-item reporting needs one detail to keep its current meaning. evaluateFlow today reports an item if it is an instance of any of the five reportable kinds, not only if its first matching kind is reportable. So the reporting helper scans every entry and returns true if any matching entry is marked as a flow item. A first-match lookup would have differed in that case, and I do not want to change results.

Here is a concrete example. Take a loop as the target. Under the current lines, isCalledFlowEntity is true through its loop test. The chain fails the event, flow and ruleflow tests and reaches evaluateLoop. Under the new lines, findKind scans KINDS. The event, flow and ruleflow entries do not match, LOOP_KIND does, and its evaluate calls evaluateLoop with the same cast object.

Now take a flow whose items are a task, an event and a loop. Today the task and the loop are reported and the event is skipped. With the table, TASK_KIND and LOOP_KIND are marked as flow items and EVENT_KIND is not, so the same two items are reported in the same array order. A String target is rejected by both the old and the new acceptance check, and executeInternal returns hasCrossRef untouched.

Callers see nothing different. isCalledFlowEntity and isFlowEntity keep their names, static modifiers and protected access. The calls query's check and the sub-calls query's check still compile and still get the same boolean for every object. executeInternal and the constructor are untouched, and no exception or result changes. evaluateSubprocess keeps its cast and can still throw ClassCastException. That behaviour belongs to the walk, not to the selection, and stays out of scope here.

Several comments need fixing because they describe the old shape. The note on isCalledFlowEntity talks about keeping the same set as evaluateFlowEntity by hand. It should now say both read the table. The doc for evaluateFlowEntity says it dispatches "in this order" over a chain that no longer exists. The evaluateFlow doc should point at the flow-item marks rather than imply a hard-coded list, though its list of the five reported kinds stays true. The header comment speaks of walking flow entities by kind, which is still accurate.

A test should pin the contract the table now enforces. isCalledFlowEntity should be true for an instance of each of the nine kinds and false for null and for an unrelated object. Each kind as a target should reach its own walk, which a stubbed checkCrossReference can observe. A flow holding one item of every kind should report exactly tasks, subprocesses, decisions, loops and eventsets, in array order. A flow with a null item array should still report nothing. These cases would fail loudly if a later change added a kind to the table with the wrong flag or in the wrong position.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * One kind of flow entity: the class that identifies it, whether a flow reports items of this
+     * kind, and how a target of this kind is walked. KINDS lists every kind this primitive handles.
+     */
+    private abstract static class FlowEntityKind {
+        private final Class type;
+        private final boolean flowItem;
+
+        FlowEntityKind(Class type, boolean flowItem) {
+            this.type = type;
+            this.flowItem = flowItem;
+        }
+
+        boolean matches(Object obj) {
+            return type.isInstance(obj);
+        }
+
+        boolean isReportedAsFlowItem() {
+            return flowItem;
+        }
+
+        abstract void evaluate(NdPromXRefFlowCallsQueryPrimitive primitive, Object obj)
+                throws NdRomQueryException;
+    }
+
+    /**
      * super(parent) must run first; the evaluator is created right after, before any walk can use
      * it.
      */
@@ -114,6 +139,15 @@
             evaluator.evaluateExpression(inputs[i].getSrlExpression());
         }
     }
+
+    /**
+     * Tasks are reported as flow items and walked by evaluateTask.
+     */
+    private static final FlowEntityKind TASK_KIND = new FlowEntityKind(NdPromFlowTask.class, true) {
+        void evaluate(NdPromXRefFlowCallsQueryPrimitive primitive, Object obj) throws NdRomQueryException {
+            primitive.evaluateTask((NdPromFlowTask) obj);
+        }
+    };
 
     /**
      * The condition is optional, but the event's assignment array is walked without a null check.
@@ -127,9 +161,18 @@
     }
 
     /**
-     * Items are reported themselves rather than walked. Only tasks, subprocesses, decisions, loops
-     * and eventsets are reported, and other items are skipped. A null item array counts as empty,
-     * but the flow itself must be non-null.
+     * Events are not reported as flow items; they are walked by evaluateEvent.
+     */
+    private static final FlowEntityKind EVENT_KIND = new FlowEntityKind(NdPromFlowEvent.class, false) {
+        void evaluate(NdPromXRefFlowCallsQueryPrimitive primitive, Object obj) throws NdRomQueryException {
+            primitive.evaluateEvent((NdPromFlowEvent) obj);
+        }
+    };
+
+    /**
+     * Items are reported themselves rather than walked. Only items of a kind marked as a flow item
+     * in KINDS are reported (tasks, subprocesses, decisions, loops and eventsets), and other items
+     * are skipped. A null item array counts as empty, but the flow itself must be non-null.
      */
     private void evaluateFlow(NdPromFlowFlow flow) throws NdRomQueryException {
         NdPromFlowFlowItem[] flowItems = flow.getFlowFlowItems();
@@ -138,15 +181,20 @@
         for (int i = 0; i < flowItemsSize; ++i) {
             NdPromFlowFlowItem flowItem = flowItems[i];
 
-            if ((flowItem instanceof NdPromFlowTask)
-                || (flowItem instanceof NdPromFlowSubprocess)
-                || (flowItem instanceof NdPromFlowDecision)
-                || (flowItem instanceof NdPromFlowLoop)
-                || (flowItem instanceof NdPromFlowEventset)) {
+            if (isReportedFlowItem(flowItem)) {
                 checkCrossReference(flowItem);
             }
         }
     }
+
+    /**
+     * Flows are not reported as flow items; they are walked by evaluateFlow.
+     */
+    private static final FlowEntityKind FLOW_KIND = new FlowEntityKind(NdPromFlowFlow.class, false) {
+        void evaluate(NdPromXRefFlowCallsQueryPrimitive primitive, Object obj) throws NdRomQueryException {
+            primitive.evaluateFlow((NdPromFlowFlow) obj);
+        }
+    };
 
     /**
      * Order: abort statements, events, variable initial values, then the main flow. The abort part
@@ -176,12 +224,30 @@
     }
 
     /**
+     * Ruleflows are not reported as flow items; they are walked by evaluateRuleflow.
+     */
+    private static final FlowEntityKind RULEFLOW_KIND = new FlowEntityKind(NdPromFlowRuleflow.class, false) {
+        void evaluate(NdPromXRefFlowCallsQueryPrimitive primitive, Object obj) throws NdRomQueryException {
+            primitive.evaluateRuleflow((NdPromFlowRuleflow) obj);
+        }
+    };
+
+    /**
      * A branch passed on its own has its flow walked, unlike evaluateDecision, which only reports
      * each branch's flow.
      */
     private void evaluateDecisionBranch(NdPromFlowDecisionBranch branch) throws NdRomQueryException {
         evaluateFlow(branch.getFlowFlow());
     }
+
+    /**
+     * Decision branches are not reported as flow items; they are walked by evaluateDecisionBranch.
+     */
+    private static final FlowEntityKind DECISION_BRANCH_KIND = new FlowEntityKind(NdPromFlowDecisionBranch.class, false) {
+        void evaluate(NdPromXRefFlowCallsQueryPrimitive primitive, Object obj) throws NdRomQueryException {
+            primitive.evaluateDecisionBranch((NdPromFlowDecisionBranch) obj);
+        }
+    };
 
     /**
      * For each branch, the test expression is walked and then the branch's flow is reported as a
@@ -199,6 +265,15 @@
     }
 
     /**
+     * Decisions are reported as flow items and walked by evaluateDecision.
+     */
+    private static final FlowEntityKind DECISION_KIND = new FlowEntityKind(NdPromFlowDecision.class, true) {
+        void evaluate(NdPromXRefFlowCallsQueryPrimitive primitive, Object obj) throws NdRomQueryException {
+            primitive.evaluateDecision((NdPromFlowDecision) obj);
+        }
+    };
+
+    /**
      * Walks the initialize assignments, the test, the modify assignments, the variable values and
      * finally the body flow. Everything but the body flow may be null.
      */
@@ -225,6 +300,15 @@
     }
 
     /**
+     * Loops are reported as flow items and walked by evaluateLoop.
+     */
+    private static final FlowEntityKind LOOP_KIND = new FlowEntityKind(NdPromFlowLoop.class, true) {
+        void evaluate(NdPromXRefFlowCallsQueryPrimitive primitive, Object obj) throws NdRomQueryException {
+            primitive.evaluateLoop((NdPromFlowLoop) obj);
+        }
+    };
+
+    /**
      * The resolved element is cast to a ruleflow, so the name must resolve to a ruleflow or to
      * null; any other type makes the cast throw ClassCastException.
      */
@@ -233,6 +317,15 @@
 
         checkCrossReference(ruleflow);
     }
+
+    /**
+     * Subprocesses are reported as flow items and walked by evaluateSubprocess.
+     */
+    private static final FlowEntityKind SUBPROCESS_KIND = new FlowEntityKind(NdPromFlowSubprocess.class, true) {
+        void evaluate(NdPromXRefFlowCallsQueryPrimitive primitive, Object obj) throws NdRomQueryException {
+            primitive.evaluateSubprocess((NdPromFlowSubprocess) obj);
+        }
+    };
 
     /**
      * Walks each event as evaluateEvent does for one; the event array must be non-null.
@@ -245,54 +338,72 @@
     }
 
     /**
-     * Dispatches by kind in this order; an object of none of these kinds is ignored.
+     * Eventsets are reported as flow items and walked by evaluateEventset.
+     */
+    private static final FlowEntityKind EVENTSET_KIND = new FlowEntityKind(NdPromFlowEventset.class, true) {
+        void evaluate(NdPromXRefFlowCallsQueryPrimitive primitive, Object obj) throws NdRomQueryException {
+            primitive.evaluateEventset((NdPromFlowEventset) obj);
+        }
+    };
+
+    /**
+     * Every flow kind this primitive handles, in dispatch order. It must be declared after all the
+     * kinds it lists.
+     */
+    private static final FlowEntityKind[] KINDS = {
+        EVENT_KIND,
+        FLOW_KIND,
+        RULEFLOW_KIND,
+        LOOP_KIND,
+        DECISION_KIND,
+        DECISION_BRANCH_KIND,
+        SUBPROCESS_KIND,
+        TASK_KIND,
+        EVENTSET_KIND
+    };
+
+    /**
+     * Returns the first kind in KINDS that the object belongs to, or null for none (and for null).
+     */
+    private static FlowEntityKind findKind(Object obj) {
+        for (int i = 0, isize = KINDS.length; i < isize; ++i) {
+            if (KINDS[i].matches(obj)) {
+                return KINDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the item belongs to any kind marked as a flow item, not only its first kind.
+     */
+    private static boolean isReportedFlowItem(Object obj) {
+        for (int i = 0, isize = KINDS.length; i < isize; ++i) {
+            if (KINDS[i].matches(obj) && KINDS[i].isReportedAsFlowItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches to the first kind in KINDS that matches; an object of none of these kinds is
+     * ignored.
      */
     private void evaluateFlowEntity(Object obj) throws NdRomQueryException {
-
-        if (obj instanceof NdPromFlowEvent) {
-            evaluateEvent((NdPromFlowEvent)obj);
-        }
-        else if (obj instanceof NdPromFlowFlow) {
-            evaluateFlow((NdPromFlowFlow)obj);
-        }
-        else if (obj instanceof NdPromFlowRuleflow) {
-            evaluateRuleflow((NdPromFlowRuleflow)obj);
-        }
-        else if (obj instanceof NdPromFlowLoop) {
-            evaluateLoop((NdPromFlowLoop)obj);
-        }
-        else if (obj instanceof NdPromFlowDecision) {
-            evaluateDecision((NdPromFlowDecision)obj);
-        }
-        else if (obj instanceof NdPromFlowDecisionBranch) {
-            evaluateDecisionBranch((NdPromFlowDecisionBranch)obj);
-        }
-        else if (obj instanceof NdPromFlowSubprocess) {
-            evaluateSubprocess((NdPromFlowSubprocess)obj);
-        }
-        else if (obj instanceof NdPromFlowTask) {
-            evaluateTask((NdPromFlowTask)obj);
-        }
-        else if (obj instanceof NdPromFlowEventset) {
-            evaluateEventset((NdPromFlowEventset)obj);
-        }
-    }
-
-    /**
-     * These are the kinds evaluateFlowEntity handles. isFlowEntity uses the same set, so every
-     * target that passes it reaches a branch there.
+        FlowEntityKind kind = findKind(obj);
+        if (kind != null) {
+            kind.evaluate(this, obj);
+        }
+    }
+
+    /**
+     * These are the kinds listed in KINDS, the same table evaluateFlowEntity dispatches on, so
+     * every target that passes this check (or isFlowEntity) reaches a walk there.
      */
     protected static boolean isCalledFlowEntity(Object obj) {
 
-        return obj instanceof NdPromFlowRuleflow ||
-                obj instanceof NdPromFlowEvent ||
-                obj instanceof NdPromFlowFlow ||
-                obj instanceof NdPromFlowLoop ||
-                obj instanceof NdPromFlowDecision ||
-                obj instanceof NdPromFlowDecisionBranch ||
-                obj instanceof NdPromFlowSubprocess ||
-                obj instanceof NdPromFlowTask ||
-                obj instanceof NdPromFlowEventset;
+        return findKind(obj) != null;
     }
 
     protected static boolean isFlowEntity(Object obj) {
